The portal exam test has one long test, and it only shows that the position class PC1 exam reaches a PC1 user. Nothing checks the other side: that an exam limited to one position class stays out of the list of a user in another class. If that filter broke, every class-limited exam would leak to every examinee and the test would still pass. Add a case for a user of another class that pins down both halves. A class-limited exam for his own class is listed, and a PC1 exam is not.

Today there is a single test method. It creates a user with user code "C" + login and position class PC1, plus a bystander. It reads the examinee's generated id back from the user list and writes two exams straight into the tables. Only the second exam has an EXAM_ENTER_POSITION row, with POSITION_CLASS 'PC1'. The final request to /portal/open/exam/examList expects exactly the two exam ids, in order, through contains(examID, classExamID). That proves a class-limited exam is listed to a user of the matching class. It says nothing about whether the class limit keeps the exam away from anyone else.

That is the gap. The exam's position class and the user's position class are equal in the only case the test builds. A list query that ignored EXAM_ENTER_POSITION entirely would return the same two rows here, since the user is an examinee of both exams. The positive check passes whether the filter works or not. Only a user whose class differs from the exam's can tell the two apart.

So I want a second test with its own user, given position class PC2. He gets an examinee row in state 1 on an exam limited to PC1, which is the case the filter must reject. He also gets an examinee row on an exam limited to PC2, which the filter must accept. The examinee rows matter. Without one on the PC1 exam, the exam would most likely stay out of his list because he is no examinee of it, not because of his class. With searchExamineeState=1 and state 1 on both rows, the position class is the only thing that differs between the two exams.

The assertion I choose is contains(ownClassExamID) on "$.data[*].examID". contains in Hamcrest is an exact, ordered match over the whole list. A single expected item means the list holds that exam and nothing else, so the PC1 exam is excluded by the same matcher that proves the PC2 exam is included. A bare not(hasItem(...)) check would pass on an empty list, which is no better than the present gap. The first test already relies on the list holding only the user's own exams, since it matches exactly two ids on a shared database, so the same premise holds for the new user. I also assert data[0].examDuration is 30, the paper duration the class-limited exam gets, and that data[0].examineeState is 1, mirroring what the first test checks for its own first exam.

Building the second test by copying the first would duplicate several long blocks. The four jdbc.update calls for the class-limited exam would be copied twice over, along with the JsonPath read of the user id and the JwtHelper token line. So I move these into private helpers and have both tests call them. userIdOf(login) does the listUser lookup and takes $.data[0].userId, the same request and path as now. insertPositionClassExam(examID, positionClass, userId, examineeName) writes the exam, a 30-minute paper, the EXAM_ENTER_POSITION row and the EXAMINEE row in state 1. It reuses the exam id as the position and examinee id, exactly as the inline code does, and only the POSITION_CLASS literal becomes a bind parameter. tokenFor(login) encodes {"user_name":login} with the same MacSigner key.

The alternative the code suggests is to keep one test and bolt a third exam onto it for a PC2 class. That doesn't work. The user in that test is PC1, so a PC2 exam would only show the filter in the other direction, and the test would grow even more order-dependent. A separate user with a separate class keeps the new case independent of the exam-in-progress steps and the AUTHORIZATION_DATA dictionary entries. The class-limited path doesn't depend on them.

For the first test nothing changes in what is sent or asserted. With login e1a2b3c4d, userIdOf still calls listUser with searchFullUserNames=e1a2b3c4d and takes data[0].userId. insertPositionClassExam(classExamID, "PC1", userId, "考生e1a2b3c4d") issues the same four inserts with the same values. The EXAM insert has no EXAM_START_DATE and an enrolment start one hour back. The paper duration is 30 and POSITION_CLASS is PC1. The examinee row has state 1 and its id equals the exam id. The final contains(examID, classExamID) and the data[0] checks for 45, 1 and paperID stay as they are.

For the new test with login e5f6a7b8c, the user is created with userCode Ce5f6a7b8c and positionClass PC2. Two exams are inserted, one with POSITION_CLASS PC1 and one with PC2, and the user is an examinee in state 1 of both. Under a working filter the list request returns only the PC2 exam, so contains(ownClassExamID) holds, data[0].examDuration is 30 and examineeState is 1. If the filter were dropped, the list would carry both ids. contains with one expected item then fails, which is exactly the leak the task wants caught.

There are edge cases. The new test creates no bystander, so data[0] of the listUser search is its own user. Searching by a random nine-character login makes a clash with an earlier run negligible. The new test writes no EXAMINEE_PAPER and no dictionary entry, so it doesn't touch the exam-in-progress probe. Because each test has its own random login and random exam ids, JUnit's unspecified method order doesn't matter. Neither test reads rows the other writes. Both exams in the new test have the same enrolment and end times from the helper, but only one is expected, so their order in the list is irrelevant.

The header comment now says the single test builds its state step by step. That becomes false, so I reword it to describe the first test and add a sentence about the second. The class comment that describes the portal's role gains a mention that class-limited exams are kept from users of other classes. The inline comments about EXAM_START_DATE, the reused position id and the reused examinee id move onto the helper, since that is where those values now live. The call site keeps a short comment saying the exam is limited to PC1.

No new imports are needed. contains, get, post, jsonPath, JsonPath, JwtHelper, MacSigner and UUID are all already imported and used the same way. The helpers are private, and tokenFor is static since it needs no fields. The test class is package-private, so no other code depends on its members.

What the new case pins down is both halves of the position class rule for the exam list: an exam for the user's own class is listed with its 30-minute duration and state 1, and an exam for another class is not. Together with the first test's PC1 case, the filter is exercised from both sides.

@@ -1,11 +1,12 @@
 /*
  * Drives the portal's open exam endpoints through MockMvc against the running application and its
  * database. Users are created over the workbench user API, while exams, papers and examinees are
- * written straight into tables with JdbcTemplate. The single test builds its state step by step,
+ * written straight into tables with JdbcTemplate. The first test builds its state step by step,
  * so the order of its steps matters. The exam-in-progress probe answers false until an
  * EXAMINEE_PAPER row exists. The exam list is checked only after a second exam, limited to
- * position class PC1, has been added. A random login and random ids keep repeated runs on a shared
- * database from clashing.
+ * position class PC1, has been added. The second test gives its user the position class PC2 and
+ * checks that, of two exams he is an examinee of, only the one limited to PC2 is listed. A random
+ * login and random ids keep repeated runs on a shared database from clashing.
  */
 package com.calrenor.pd.elearning.exam;
 
@@ -28,7 +29,10 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
-/** the portal site asks for a user's exam in progress and lists the exams he may enrol in */
+/**
+ * the portal site asks for a user's exam in progress and lists the exams he may enrol in; an exam limited to a position
+ * class is kept out of the list of a user in another class
+ */
 @SpringBootTest
 @AutoConfigureMockMvc
 class PortalControllerTest {
@@ -53,8 +57,7 @@
                 .param("name", "旁人" + login).param("userName", login + "x"));
         // The generated user id is read back from the user list, because the responses to the
         // create calls are not inspected. The id links the EXAMINEE row to this user.
-        String userId = JsonPath.read(mockMvc.perform(get("/workbench/user/listUser").param("searchFullUserNames", login))
-                .andReturn().getResponse().getContentAsString(), "$.data[0].userId");
+        String userId = userIdOf(login);
         String examID = UUID.randomUUID().toString();
         String paperID = UUID.randomUUID().toString();
         String examineeID = UUID.randomUUID().toString();
@@ -93,22 +96,11 @@
 
         // an exam limited to the position class PC1 is listed to the PC1 user
         String classExamID = UUID.randomUUID().toString();
-        // Unlike the first exam, this one has no EXAM_START_DATE, and its enrolment opened only an
-        // hour ago.
-        jdbc.update("INSERT INTO EXAM (EXAM_ID, EXAM_NAME, EXAM_TYPE, EXAM_KIND, EXAM_STATE, ENTER_TYPE, ASSIGN_ORGINATION, ENTER_START_DATE,"
-                + " ENTER_END_DATE, EXAM_END_DATE) VALUES (?, '职级考试', 1, 1, 3, 1, 2, DATEADD('HOUR', -1, CURRENT_TIMESTAMP),"
-                + " DATEADD('DAY', 1, CURRENT_TIMESTAMP), DATEADD('DAY', 1, CURRENT_TIMESTAMP))", classExamID);
-        jdbc.update("INSERT INTO EXAM_PAPER (PAPER_ID, EXAM_ID, EXAM_DURATION) VALUES (?, ?, 30)", UUID.randomUUID().toString(), classExamID);
-        // The position row reuses the exam id as its own id; its class PC1 matches the class given
-        // to the user.
-        jdbc.update("INSERT INTO EXAM_ENTER_POSITION (POSITION_ID, EXAM_ID, POSITION_CLASS) VALUES (?, ?, 'PC1')", classExamID, classExamID);
-        // The examinee id also equals the exam id here, which is simply a convenient unique value.
-        jdbc.update("INSERT INTO EXAMINEE (EXAMINEE_ID, EXAM_ID, EXAMINEE_ASSOCIATE_ID, EXAMINEE_NAME, EXAMINEE_STATE) VALUES (?, ?, ?, ?, 1)",
-                classExamID, classExamID, userId, "考生" + login);
+        // Its class PC1 matches the class given to the user.
+        insertPositionClassExam(classExamID, "PC1", userId, "考生" + login);
 
-        // The list endpoint identifies the user by a token whose user_name claim is the login,
-        // signed with a MAC key.
-        String token = JwtHelper.encode("{\"user_name\":\"" + login + "\"}", new MacSigner("portal-test-key")).getEncoded();
+        // The list endpoint identifies the user by a token built from his login.
+        String token = tokenFor(login);
         // Both exams come back with the first exam listed first. data[0] carries that exam's
         // duration of 45, examinee state 1 and its paper id.
         mockMvc.perform(get("/portal/open/exam/examList").param("token", token).param("searchExamineeState", "1"))
@@ -116,4 +108,54 @@
                 .andExpect(jsonPath("$.data[0].examDuration").value(45)).andExpect(jsonPath("$.data[0].examineeState").value(1))
                 .andExpect(jsonPath("$.data[0].paperID").value(paperID));
     }
+
+    @Test
+    void anExamLimitedToAnotherPositionClassIsNotListed() throws Exception {
+        String login = "e" + UUID.randomUUID().toString().substring(0, 8);
+        // This examinee belongs to the position class PC2; no bystander is created, so data[0] of
+        // the user lookup is this user.
+        mockMvc.perform(post("/workbench/user/orguser").header("authService.USERID", "admin1").param("organizationId", "BASIC_ROOT")
+                .param("name", "考生" + login).param("userName", login).param("userCode", "C" + login).param("positionClass", "PC2"));
+        String userId = userIdOf(login);
+        // He is an examinee in state 1 of both exams, so only their position classes set them apart.
+        String otherClassExamID = UUID.randomUUID().toString();
+        insertPositionClassExam(otherClassExamID, "PC1", userId, "考生" + login);
+        String ownClassExamID = UUID.randomUUID().toString();
+        insertPositionClassExam(ownClassExamID, "PC2", userId, "考生" + login);
+
+        // Only the PC2 exam comes back; the PC1 exam stays out of the list although he is its
+        // examinee. data[0] carries the 30 minutes of that exam's paper and examinee state 1.
+        mockMvc.perform(get("/portal/open/exam/examList").param("token", tokenFor(login)).param("searchExamineeState", "1"))
+                .andExpect(jsonPath("$.data[*].examID", contains(ownClassExamID)))
+                .andExpect(jsonPath("$.data[0].examDuration").value(30)).andExpect(jsonPath("$.data[0].examineeState").value(1));
+    }
+
+    /**
+     * Reads the generated user id back from the user list, because the responses to the create calls are not
+     * inspected. The first hit of the search for the login is taken.
+     */
+    private String userIdOf(String login) throws Exception {
+        return JsonPath.read(mockMvc.perform(get("/workbench/user/listUser").param("searchFullUserNames", login))
+                .andReturn().getResponse().getContentAsString(), "$.data[0].userId");
+    }
+
+    /**
+     * Inserts an exam limited to the given position class, with a paper of 30 minutes and an examinee row in state 1 for
+     * the given user. The exam has no EXAM_START_DATE, and its enrolment opened only an hour ago. The position row and
+     * the examinee row reuse the exam id as their own ids, which is simply a convenient unique value.
+     */
+    private void insertPositionClassExam(String examID, String positionClass, String userId, String examineeName) {
+        jdbc.update("INSERT INTO EXAM (EXAM_ID, EXAM_NAME, EXAM_TYPE, EXAM_KIND, EXAM_STATE, ENTER_TYPE, ASSIGN_ORGINATION, ENTER_START_DATE,"
+                + " ENTER_END_DATE, EXAM_END_DATE) VALUES (?, '职级考试', 1, 1, 3, 1, 2, DATEADD('HOUR', -1, CURRENT_TIMESTAMP),"
+                + " DATEADD('DAY', 1, CURRENT_TIMESTAMP), DATEADD('DAY', 1, CURRENT_TIMESTAMP))", examID);
+        jdbc.update("INSERT INTO EXAM_PAPER (PAPER_ID, EXAM_ID, EXAM_DURATION) VALUES (?, ?, 30)", UUID.randomUUID().toString(), examID);
+        jdbc.update("INSERT INTO EXAM_ENTER_POSITION (POSITION_ID, EXAM_ID, POSITION_CLASS) VALUES (?, ?, ?)", examID, examID, positionClass);
+        jdbc.update("INSERT INTO EXAMINEE (EXAMINEE_ID, EXAM_ID, EXAMINEE_ASSOCIATE_ID, EXAMINEE_NAME, EXAMINEE_STATE) VALUES (?, ?, ?, ?, 1)",
+                examID, examID, userId, examineeName);
+    }
+
+    /** a token whose user_name claim is the login, signed with a MAC key, as the list endpoint expects */
+    private static String tokenFor(String login) {
+        return JwtHelper.encode("{\"user_name\":\"" + login + "\"}", new MacSigner("portal-test-key")).getEncoded();
+    }
 }
